In an employee's period list, time registrations should stay ordered with the latest check-in first, but that only holds when an entry is new. When an edit changes the check-in time of an entry already in the list, the row stays where it was, out of order. Deletes are unreliable too: a delete for a registration that is not in the list puts it in as a row, and deleting a listed one depends on the result being equal to the listed object. Edited entries should take their proper place, and deletes should only ever remove the matching registration.

The list has one ordering rule: later check-ins come first. Today that rule lives only in the branch that handles a result not found in timeRegs. That branch looks for the entry with the nearest check-in time and puts the result before or after it. The branch for a result that is found simply calls timeRegs.set(indexExist, result), so whatever time the edited entry now carries, it keeps its old index.

Take a list with check-in times 300, 200, 100, where the last entry is corrected to 250. The present code writes it back at index 2, and the list reads 300, 200, 250. With the new behaviour the entry is still written at index 2 first, then the row above it turns out to be earlier, so it is taken out and inserted again. The first remaining entry earlier than 250 is the 200 at index 1, and the list becomes 300, 250, 200.

The misplacement also spreads. If a new entry at 240 arrives while the list reads 300, 200, 250, the nearest time is the 250 at index 2, and since 240 is not later than that, the entry goes to index 3. The list is then 300, 200, 250, 240, and an insertion that followed its rule faithfully has still landed in the wrong place. Keeping edited entries in order repairs that case at its source.

The second fault is in the condition guarding insertion. It asks only whether the result was not found and whether the list has entries. The check against TimeReg.APPROVE.DELETE sits in the else branch, which covers the empty list alone. So a DELETE for an unknown registration is ignored when the list is empty and inserted when it is not.

With 300, 200, 100 again, and an unknown DELETE whose check-in time is 210, the nearest entry is the 200 at index 1, so the deleted registration becomes a fourth row at that index. calculateTotal() runs straight afterwards, so its duration is probably counted as well. Under the new condition nothing is inserted and the three rows stay as they are. The total is still recalculated and the row messages are still reset, because those two calls follow regardless.

The third fault is quieter. The match is made on registrationTimeApproveId, but the removal calls timeRegs.remove(result), which goes by equality. If the result is a separate object and TimeRegInList_ViewModel does not define equality by that id, the match succeeds and nothing is removed. I still have to check how that class defines equality, but the code should not depend on it: the loop already holds the right index, so removing at indexExist is correct either way.

For the ordering itself, I considered sorting the whole list after each update. It would be short, but it rewrites every position for a change that concerns one entry. An observable list would then probably announce changes for all rows, and the screen would redraw far more than it needs to. Moving only the affected entry keeps the work proportional to what happened.

I also considered reusing the nearest-time search for the move. It works on a list already in order, but it is a roundabout way to ask a simple question, and it needs a blocking observable, an error handler and a fallback at the top of the list. On a descending list, the right place is just before the first entry with an earlier check-in, or the end if there is none. One indexOfFirst answers that, and it also covers the empty list, where the entry goes to index 0.

The simpler rule has to agree with the old one where the old one was right. For 300, 200, 100, a result at 210 goes to index 1 under both, and a result at 190 goes to index 2 under both. A result at exactly 200 goes after the existing 200 in both cases, since only a strictly earlier entry counts as the place to stop. With that, the rx.Observable, MathObservable and LogUtils imports have nothing left to serve, while Func1 stays.

An edited entry should not move without cause. Always removing and reinserting it would be simpler, but with two entries at 200, touching the upper one would push it below the other although no time had changed. So I look at the direct neighbours first: the entry stays unless the row above is strictly earlier or the row below is strictly later. Equal times count as ordered, and the first and last positions have only one neighbour to satisfy.

I compare with neighbours rather than with the previous check-in time for another reason. The fragment hands a model to updateTimeReg, and that model may be the very object already in the list. In that case the old time is gone by the time the method runs, and comparing old with new would find no difference. The neighbours still tell the truth whether or not the object is shared.

Calling set before the order check is deliberate. The list then announces the replacement exactly as it does now, and a move only adds a removal and an insertion on top. The neighbour that is re-set after a real deletion does not need the same treatment in a move, because the insertion sends a notice of its own. The loop breaks right after this branch, so shifting entries cannot upset the iteration.

One assumption deserves a check: that the list is loaded with the latest check-in first. The insertion rule already relies on it, so it is probably so. If a list were loaded in another order, an edit that touches no time could now move a row, which it does not do today. It would be worth confirming where timeRegs gets filled.

A test should pin down the moves in both directions: 300, 200, 100 with the last changed to 250 gives 300, 250, 200, and with the first changed to 150 gives 200, 150, 100. It should also show that an edit with an unchanged time keeps its index, including between equal times, and that an unknown DELETE leaves a filled list alone. Finally, a DELETE carried by a separate object with a matching registrationTimeApproveId should remove exactly that row, and a new entry should still land correctly in both an empty and a filled list.

@@ -1,8 +1,10 @@
 /*
  * Backs an employee's list of time registrations for a period: it binds each entry to its row
  * layout and merges one changed entry at a time into the timeRegs list. updateTimeReg replaces,
- * removes or inserts that entry, then recomputes the total and clears row messages. calculateTotal
- * shows the total only while the list has entries, and formats the summed duration as hours.
+ * removes or inserts that entry and keeps the list ordered with the latest check-in first, also
+ * when an edit changes the check-in time. It then recomputes the total and clears row messages.
+ * calculateTotal shows the total only while the list has entries, and formats the summed duration
+ * as hours.
  */
 package com.pellania.titanplan.view.screen.time_reg_admin_employee_view
 
@@ -10,14 +12,11 @@
 import com.pellania.titanplan.R
 import com.pellania.titanplan.model.entity.TimeReg
 import com.pellania.titanplan.model.repo.i18n_repo.i18n
-import com.pellania.titanplan.util.LogUtils
 import com.pellania.titanplan.viewmodel.BaseTimeRegAdmin_ViewModel
 import com.pellania.titanplan.viewmodel.entity_viewmodel.TimeRegInList_ViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
-import rx.Observable
 import rx.functions.Func1
-import rx.observables.MathObservable
 
 class MyTimeRegPeriod_ViewModel : BaseTimeRegAdmin_ViewModel() {
 
@@ -56,7 +55,9 @@
             if (timeRegs.get(indexExist).registrationTimeApproveId == result.registrationTimeApproveId) {
                 found = true
                 if (result.approve == TimeReg.APPROVE.DELETE) {
-                    timeRegs.remove(result)
+                    // Removed by position, since the result may be another object that only shares
+                    // the registrationTimeApproveId with the listed entry.
+                    timeRegs.removeAt(indexExist)
                     // After a removal, one neighbour is re-set so the list sends a change notice.
                     // If the removed entry was last, the new last entry is used: with 3 entries
                     // and a match at index 2, the size drops to 2 and index 1 is re-set.
@@ -70,6 +71,13 @@
 
                 } else {
                     timeRegs.set(indexExist, result)
+                    // An edit can change the check-in time, so the entry is moved when it no
+                    // longer fits between its neighbours. With times 300, 200, 100 and the entry
+                    // at index 2 changed to 250, it goes to index 1.
+                    if (!isInCheckInOrder(indexExist)) {
+                        timeRegs.removeAt(indexExist)
+                        insertByCheckInTime(result)
+                    }
                 }
                 break
             }
@@ -78,38 +86,39 @@
         }
 
 
-        if (!found && timeRegs.size > 0) {
-                // Finds the entry whose check-in time is nearest the result's. The result goes
-                // before that entry if it is later and after it otherwise, which keeps later
-                // check-ins first. With times 300, 200, 100 and a result at 210, the nearest is
-                // 200 at index 1, so 210 goes to index 1. A result at 190 goes to index 2.
-                MathObservable.from(Observable.from(timeRegs))
-                    .min { model1, model2 ->
-                        Math.abs(model1.checkInTime - result.checkInTime).compareTo(
-                                Math.abs(model2.checkInTime - result.checkInTime))
-                    }
-                    .first()
-                    .toBlocking()
-                    .subscribe({
-                        val pos = timeRegs.indexOf(it)
-                        var add = pos
-                        if (!(result.checkInTime > it!!.checkInTime))
-                            add = pos + 1
-
-                        timeRegs.add(add, result)
-
-                    }, {
-                        // If the search fails, the error is logged and the entry is put at the
-                        // top.
-                        LogUtils.e(it)
-                        timeRegs.add(0, result)
-                    })
-        } else if (timeRegs.size == 0 && result.approve != TimeReg.APPROVE.DELETE) {
-            timeRegs.add(result)
+        // A DELETE for an entry that is not in the list leaves the rows as they are.
+        if (!found && result.approve != TimeReg.APPROVE.DELETE) {
+            insertByCheckInTime(result)
         }
 
         calculateTotal()
         resetMessageToNullForVisibleList()
+    }
+
+    // True unless the row directly above has an earlier check-in or the row directly below has a
+    // later one. Equal times count as ordered, so an entry that ties with a neighbour stays put.
+    private fun isInCheckInOrder(index: Int): Boolean {
+        val checkInTime = timeRegs.get(index).checkInTime
+
+        val aboveIsEarlier = index > 0 &&
+            timeRegs.get(index - 1).checkInTime < checkInTime
+        val belowIsLater = index < timeRegs.size - 1 &&
+            timeRegs.get(index + 1).checkInTime > checkInTime
+
+        return !aboveIsEarlier && !belowIsLater
+    }
+
+    // Puts the entry before the first one with an earlier check-in, or at the end if there is
+    // none, which keeps later check-ins first. With times 300, 200, 100 an entry at 210 goes to
+    // index 1 and an entry at 190 goes to index 2. An equal time goes after the existing one.
+    private fun insertByCheckInTime(entry: TimeRegInList_ViewModel) {
+        val firstEarlier = timeRegs.indexOfFirst { it.checkInTime < entry.checkInTime }
+
+        if (firstEarlier == -1) {
+            timeRegs.add(entry)
+        } else {
+            timeRegs.add(firstEarlier, entry)
+        }
     }
 
     override fun calculateTotal() {
